The level browser drops left/right presses while the preview is sliding. Each slide lasts eight ticks, so someone who taps several times to reach a level far down the list of 44 loses most of those taps and has to wait out every animation before pressing again. Presses made during a slide should count.

A press in the same direction, made before the incoming level has loaded, should carry the slide further along the list. A later press should start the next slide as soon as the current one finishes. A press in the other direction should cancel a pending move. Browsing should feel responsive without making the animation shorter.

Today `update` reads navigation input only in the `else` branch, when `transitionTicks` is 0. While a slide runs, the branch for `transitionTicks != 0` only steps the animation. `Input.isPressed(2064)` and `Input.isPressed(520)` are never consulted there, so any tap during those frames is simply lost. `moveNext` and `movePrevious` set `transitionTicks` to 8. The count then runs down one per update. After reaching 0 there is still one frame where the `else` branch sets `cursorX` to 120 and checks for input. Stepping through the list one level at a time therefore costs about nine updates per level, and taps that arrive in between do nothing.

The animation itself hides a useful property. `loadLevel` only runs when `transitionTicks` is 4 on entry to the branch, and the preview is not drawn on the frame where the count is 4. `moveNext` and `movePrevious` change `levelIndex` right away, but nothing reads it until that load. A further press in the same direction, arriving while the count is still 8 down to 4, can therefore just move `levelIndex` on again. The single slide then lands on the later level, with the right preview, name, lock state and "N/44" counter, because all of those come from `loadLevel`.

After the load the picture on screen already belongs to the new level, so changing `levelIndex` silently would desynchronise preview and counter. Presses in that second half are better remembered and replayed as a fresh slide once the current one ends. I want a small queue: a direction and a count. A press in the other direction while something is queued should cancel one queued move rather than pile up conflicting ones. That gives the user a way to undo an overshoot before it plays.

I considered making the slide itself shorter when presses pile up. That would change the look of every transition and the timing the existing comments describe: 40 pixels per tick out, 30 per tick back. I would rather keep the animation exactly as it is and only stop throwing input away. The skip-before-load path already gives a fast way across many levels, because one slide can cover several steps.

The two near-identical private methods, `moveNext` and `movePrevious`, both do "wrap the index, set ticks to 8, set direction". I will fold them into one `step(int dir)` that uses the existing direction convention: -1 means next and 1 means previous, so the new index is `levelIndex - dir`. The wrap from 43 to 0 and from 0 to 43 moves into a small `wrapIndex` helper. Both the normal path and the skip path need it, and the old comment about wrapping moves there with it. Both old methods are private and only called from `update`, so removing them affects no other class.

The buffering happens at the top of the transition branch, before the `transitionTicks == 4` load. That ordering matters. A press that arrives on the very update where the load is about to happen can still bump `levelIndex`, and the load then picks up the bumped value. So the skip condition is `transitionTicks >= 4` together with `dir == direction` and an empty queue. If something is already queued, a same-direction press has to join the queue instead, or the order of moves would get muddled. The queue is capped at three moves so a long burst of taps cannot leave the browser sliding for a long time after the keys are released.

Chaining happens after the decrement. When `transitionTicks` has just reached 0 and `queuedMoves` is positive, I take one move off the queue, reset `queuedDirection` to 0 if that empties it, and call `step`. On that frame `cursorX` has just been set to `j + 30 * 4 * direction`, which is 120 for either direction. `step` sets the count back to 8, which is exactly the state the idle branch leaves behind when it starts a slide. The painter therefore draws the preview centred and skips the description, as it already does on the first frame of any slide. The idle frame between chained slides disappears, so the final level's text shows only when the user stops.

Take a first example with `levelIndex` at 5. The user presses next, waits a frame, and presses next again. Today the first press gives index 6 and the second press, arriving with the count at 8, is ignored. The slide lands on "7/44" and the user must wait and press again. With the change, the second press sees `transitionTicks` 8, `direction` -1 and an empty queue, so `levelIndex` becomes 7. The load at tick 4 shows "8/44" after a single slide.

In a second example the index is 0 and the user presses previous, then presses previous again when the count is 2. Today the second tap is lost and the browser rests on "44/44". With the change, the first press wraps to 43. The second press is queued, since the load has already happened. When the count reaches 0, `step(1)` starts another slide to index 42, and "43/44" appears after it. If the user then presses next during that slide's first half, it is not the current direction and the queue is empty, so it queues one next move. The browser returns to 43 afterwards.

`enter` has to clear the queue. The queue fields are static like everything else here, and a leftover move from a previous visit would otherwise fire unexpectedly. Resetting `direction` and `transitionTicks` is already done there. The back key path goes through `Menus.show(5)`, and `Menus` calls `exit` and `enter`, so clearing on entry covers re-entry. The class comment also needs a sentence saying presses during a slide are now kept. I keep the new fields public static like the others so a screen test can inspect them.

Nothing about the counter format, the lock palette, the preview position or the draw order changes. Callers of `enter`, `update` and `exit` see the same signatures. When the user taps once and waits, the flow is identical to today. A test should press next twice in quick succession from the first level and check that one slide ends on "3/44". It should also press during the second half of a slide and check that a second slide follows immediately. An opposite press while one move is queued should leave the browser where the current slide lands.

@@ -4,7 +4,9 @@
     LevelSelect — level browser.
     Shows the highlighted level, its description and an "N/44" counter.
     Left/right moves through the 44 levels with an 8-tick slide animation
-    (direction -1 = next, 1 = previous).
+    (direction -1 = next, 1 = previous). Presses made during a slide are kept:
+    before the new level has loaded they carry the slide further, afterwards
+    they are queued and played as soon as the current slide ends.
 */
 public final class LevelSelect extends Base {
 	
@@ -17,6 +19,11 @@
 	public static boolean isLocked;
 	public static String levelCounter;
 	public static String levelDescription;
+	// Moves pressed after the current slide has loaded its level, all in queuedDirection.
+	public static int queuedMoves;
+	public static int queuedDirection;
+
+	private static final int MAX_QUEUED_MOVES = 3;
 
 	public static void enter() {
 		MusicPlayer.pause();
@@ -24,6 +31,8 @@
 		StringUtil.loadTexts(270860297, 4);
 		transitionTicks = 0;
 		direction = 0;
+		queuedMoves = 0;
+		queuedDirection = 0;
 		cursorX = 120;
 		loadLevel();
 	}
@@ -38,6 +47,11 @@
 	 */
 	public static void update() {
 		if (transitionTicks != 0) {
+			// Read before the load below so a press on the loading tick still counts.
+			if (Input.isPressed(2064))
+				bufferMove(-1);
+			else if (Input.isPressed(520))
+				bufferMove(1);
 			// The new level loads on the tick after the preview was hidden at tick 4, so the old
 			// picture never appears on the entry side.
 			if (transitionTicks == 4)
@@ -52,12 +66,20 @@
 				int i = 4 - transitionTicks;
 				cursorX = j + 30 * i * direction;
 			}
+			// A queued move starts as soon as the preview is back in the centre, without the
+			// idle frame that normally separates two slides.
+			if (transitionTicks == 0 && queuedMoves > 0) {
+				int dir = queuedDirection;
+				if (--queuedMoves == 0)
+					queuedDirection = 0;
+				step(dir);
+			}
 		} else {
 			cursorX = 120;
 			if (Input.isPressed(2064))
-				moveNext();
+				step(-1);
 			else if (Input.isPressed(520))
-				movePrevious();
+				step(1);
 		}
 		paintLevelSelect(Base.screenGraphics);
 		if (Input.isPressed(524288)) {
@@ -67,23 +89,43 @@
 		}
 	}
 
-	private static void moveNext() {
-		int i = levelIndex;
-		// Wraps 43 to 0; movePrevious wraps 0 to 43.
-		if (++i >= 44)
-			i = 0;
+	/**
+	 * Starts a slide one level on: dir -1 moves to the next level, 1 to the previous one.
+	 */
+	private static void step(int dir) {
+		levelIndex = wrapIndex(levelIndex - dir);
 		transitionTicks = 8;
-		direction = -1;
-		levelIndex = i;
+		direction = dir;
 	}
 
-	private static void movePrevious() {
-		int i = levelIndex;
-		if (--i < 0)
-			i = 43;
-		transitionTicks = 8;
-		direction = 1;
-		levelIndex = i;
+	/**
+	 * Remembers a press made while a slide is running.
+	 */
+	private static void bufferMove(int dir) {
+		if (queuedMoves == 0 && dir == direction && transitionTicks >= 4) {
+			// The target has not been loaded yet, so the same slide can land one level further.
+			levelIndex = wrapIndex(levelIndex - dir);
+			return;
+		}
+		if (queuedMoves > 0 && dir != queuedDirection) {
+			// An opposite press cancels one queued move instead of adding another.
+			if (--queuedMoves == 0)
+				queuedDirection = 0;
+			return;
+		}
+		if (queuedMoves < MAX_QUEUED_MOVES) {
+			queuedDirection = dir;
+			queuedMoves++;
+		}
+	}
+
+	private static int wrapIndex(int i) {
+		// Wraps 44 to 0 and -1 to 43.
+		if (i >= 44)
+			return 0;
+		if (i < 0)
+			return 43;
+		return i;
 	}
 
 	private static void paintLevelSelect(Graphics g) {
